Manipulator chat lines carry only an hour-and-minute prefix, such as "[14:05] ". That is fine for messages that arrive live. When a channel's history is replayed, though, lines from yesterday or last week look as if they were sent today, and two lines with the same clock time on different days can't be told apart. Lines sent on a day other than the viewer's current local day should also show the date. Lines sent today should keep the short form they have now, and lines without a timestamp should still get no prefix.

Right now handleChatMessagePacket builds the prefix inline. If pkt.timestamp() is positive, it formats the instant with TRANSMIT_TIME, which uses the pattern "HH:mm" in the JVM's default zone, and wraps the result as "[" + time + "] ". If the timestamp is zero or below, the prefix is an empty string. The text is then stored in ManipulatorChatHistory, pushed into a matching ManipulatorChatScreen, or counted as unread. Replay packets (pkt.historyReplay()) go through the same formatting. So any line the server re-sends from an older conversation gets the same bare clock time as a fresh one.

The cause is that the pattern has no date field at all. A message sent on March 14 at 14:05 and replayed on March 15 renders as "[14:05] hello", the same as a message sent today at 14:05. For a transcript view that mixes replayed history with live traffic, that is misleading. The ordering of lines suggests a sequence, but the times can jump backwards with no sign that a day boundary lies in between.

I don't want to always print a full date. Live chat is the common case, and "[14:05] " is compact and already what users see. So I will pick the format based on how the sent day compares with the viewer's current local day. If it is the same day, TRANSMIT_TIME is used unchanged. If it is a different day in the same year, a new "MM-dd HH:mm" formatter is used. If the year differs, a "yyyy-MM-dd HH:mm" formatter is used, so a line from late December replayed in January isn't mistaken for one from the coming December. "Different day" covers both earlier and later days. A timestamp ahead of the local clock, for example from server clock skew across midnight, then still shows its date rather than pretending to be today.

The two new formatters take their zone from TRANSMIT_TIME.getZone() rather than calling ZoneId.systemDefault() again. The helper also uses that zone to compute both the sent day and LocalDate.now. That keeps the day comparison and the printed fields in one zone, even if the JVM default changes after class initialisation. The static initialisers run in declaration order, so TRANSMIT_TIME is set before the new constants read its zone. The javadoc on TRANSMIT_TIME stays accurate, because it still formats hours and minutes for same-day lines.

The prefix logic moves into a private static helper that takes the epoch milliseconds and returns the complete prefix string, trailing space included. The helper keeps the existing guard: zero or below returns an empty string. That keeps handleChatMessagePacket readable and leaves the later part of that method as it is. The comment above the inline expression currently promises the "[14:05] " shape, so it has to be rewritten to describe the three cases. The class header comment also gains a sentence, since it summarises what happens to chat packets. The helper needs java.time.LocalDate; Instant, ZoneId and DateTimeFormatter are already imported.

The day is taken from the current clock on every call rather than cached. This matters at midnight. A line sent at 23:58 and received at 00:01 correctly gets a date, and a session that runs across midnight doesn't keep treating yesterday as today. The cost is one LocalDate.now per chat line, which is negligible.

One consequence is that ManipulatorChatHistory stores finished Components, so the prefix is fixed when the line arrives. A line received live at 14:05 today keeps "[14:05] " even if the screen is reloaded from history tomorrow. That matches how the history works today, and the server replay path is where old lines actually come from, so I won't try to reformat stored components. The unread action-bar notice doesn't use the timestamp, so it is unaffected.

Two examples make the behaviour concrete. A packet stamped today at 14:05 local time with sender "Ana" and message "hello" produces "[14:05] [Ana] hello" both before and after. A replayed packet stamped March 14 at 14:05, viewed on March 15 of the same year with no sender, produces "[14:05] hello" today and "[03-14 14:05] hello" afterwards. The same packet viewed in the following year produces "[2024-03-14 14:05] hello" if it was sent in 2024.

For edge values, a timestamp of 0 or a negative value still yields no prefix, since the helper checks epochMillis <= 0 first, exactly as the old ternary did. Very large positive values fit in Instant and in the year range of the zoned date, so formatting doesn't throw any more than it could before. Nothing about the packet format, the channel history keys or the unread translation arguments changes, so the server side is unaffected.

A test for the helper should cover four things: a zero timestamp gives an empty string, a timestamp from the current local day gives the plain "[HH:mm] " form, a timestamp from an earlier day in the current year includes "MM-dd", and one from a previous year includes the four-digit year. Each should be checked against expectations built in the same zone as TRANSMIT_TIME so the test doesn't depend on the machine's default zone. A boundary case one minute before local midnight compared against "today" would pin down that the comparison uses calendar days, not a 24-hour window.

@@ -4,6 +4,8 @@
  * client handlers. clientInit registers the client handlers on the NeoForge event bus. Some are
  * registered as classes and some as fresh instances. Chat packets go into a shared
  * ManipulatorChatHistory before they reach an open chat screen or an action-bar unread notice.
+ * Each chat line is prefixed with its send time, and also with its date when it was sent on a
+ * day other than the viewer's current local day, so replayed history is not mistaken for today.
  * Remote view pairs RemoteViewCameraHandler start and stop calls with moving the camera to the
  * target entity and back to the player.
  */
@@ -52,6 +54,7 @@
 import com.github.syrabex.troverhaul.network.TempterTargetStatusPacket;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
@@ -75,6 +78,19 @@
             DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
 
     /**
+     * Used instead of TRANSMIT_TIME for lines sent on another day of the current year, e.g.
+     * "03-14 14:05". Shares TRANSMIT_TIME's zone so the day check and the output agree.
+     */
+    private static final DateTimeFormatter TRANSMIT_MONTH_DAY_TIME =
+            DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(TRANSMIT_TIME.getZone());
+
+    /**
+     * Used for lines sent in a different year than the current one, e.g. "2024-12-31 23:58".
+     */
+    private static final DateTimeFormatter TRANSMIT_FULL_DATE_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(TRANSMIT_TIME.getZone());
+
+    /**
      * Registering a Class subscribes its static event methods, while registering an instance
      * subscribes that object's own methods. The illusion domain handler goes through
      * registerIllusionDomainClientHandler rather than being registered directly.
@@ -92,11 +108,10 @@
 
     @Override
     public void handleChatMessagePacket(ChatMessagePacket pkt) {
-        // A timestamp of zero or below adds no prefix. Otherwise the prefix looks like "[14:05] ",
-        // including the trailing space.
-        String timestamp = pkt.timestamp() > 0
-                ? "[" + TRANSMIT_TIME.format(Instant.ofEpochMilli(pkt.timestamp())) + "] "
-                : "";
+        // A timestamp of zero or below adds no prefix. Otherwise the prefix looks like "[14:05] "
+        // for lines sent today, "[03-14 14:05] " for another day this year, or
+        // "[2024-12-31 23:58] " for another year, always including the trailing space.
+        String timestamp = formatTransmitTimestamp(pkt.timestamp());
         Component text;
         // A null or empty sender gives a line without a sender bracket, e.g. "[14:05] hello"
         // rather than "[14:05] [name] hello".
@@ -133,6 +148,31 @@
         }
     }
 
+    /**
+     * Builds the bracketed time prefix for a chat line. The date is only included when the line
+     * was sent on a different local day than the current one, and the year only when it differs
+     * from the current year. The current day is read on every call, so lines keep getting dated
+     * correctly after midnight.
+     */
+    private static String formatTransmitTimestamp(long epochMillis) {
+        if (epochMillis <= 0) {
+            return "";
+        }
+        ZoneId zone = TRANSMIT_TIME.getZone();
+        Instant sent = Instant.ofEpochMilli(epochMillis);
+        LocalDate sentDay = sent.atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        DateTimeFormatter formatter;
+        if (sentDay.equals(today)) {
+            formatter = TRANSMIT_TIME;
+        } else if (sentDay.getYear() == today.getYear()) {
+            formatter = TRANSMIT_MONTH_DAY_TIME;
+        } else {
+            formatter = TRANSMIT_FULL_DATE_TIME;
+        }
+        return "[" + formatter.format(sent) + "] ";
+    }
+
     @Override
     public void openManipulatorChat(UUID manipulatorId, UUID channelId, String title) {
         Minecraft mc = Minecraft.getInstance();
